The coupon screen builds every page up front and keeps those same instances for as long as the activity lives, although the pager is what creates and discards pages. When the pager drops a page and later asks for it again, it gets the used instance back. When the activity is recreated, a second set is built beside the restored pages. Rework this so that a page is created only when the pager needs it, is always fresh, and always matches its tab's coupon type. Decide a tab's title and page from that type side by side. Titles, order and rule loading must stay as they are.

Today initListeners walks viewModel.couponTypes, creates one CouponFragment per value, puts the value under the "type" argument and appends the fragment to the fragments list. The pager adapter in loadFragment then answers createFragment with fragments[position]. The activity therefore owns the page instances, while FragmentStateAdapter believes that it owns them.

That ownership is the core of the problem. FragmentStateAdapter expects createFragment to supply a new fragment, because it manages the lifecycle of what it receives. It can remove the fragment of a page that has been recycled, keep its saved state, and call createFragment again when the user returns. With the present code that second call returns the object that has already been through its whole lifecycle once. Any plain field in it, such as a flag saying that a list was already loaded, still has its old value although the view is new. I have not checked which fields CouponFragment keeps, so the visible effect still has to be confirmed, but the contract is broken either way.

Recreation of the activity is the second case. The fragment manager restores the pages that were attached before, with their arguments, and the adapter picks those up by item id without calling createFragment. Meanwhile initListeners in the new activity has built a complete second set. For every restored position the pre-built fragment is simply held in the list and not shown unless the pager discards the restored page and asks for that position again.

The third weakness is the coupling between two methods. createFragment only works if initListeners has already filled the list, and the comment inside createFragment has to say so. The item count is read from couponTypes at the moment of the call, whereas fragments is a copy made once. If couponTypes were ever longer than the list, for instance because it gained a value after initListeners ran, the pager would ask for a position that fragments does not have and the lookup would throw.

A concrete input helps. Suppose couponTypes holds 0, 1, 2 and 3. Under the present lines, four fragments exist before the pager asks for anything, and createFragment(2) returns the third one, whose "type" is 2. If the pager discards that page and asks again, createFragment(2) returns the identical object. Under the new lines nothing is built in advance. createFragment(2) reads couponTypes[2], which is 2, and returns a new CouponFragment with "type" set to 2. A second call returns a different object with the same argument.

Now suppose a fifth value, 4, were appended after initListeners had run. The present getItemCount returns 5, but fragments[4] is out of range because the list has four entries. With the new adapter both the count and the type come from the same list, so position 4 yields a page with "type" 4. I do not know that the view model ever changes the list, and probably it does not. The point is that the screen no longer depends on that assumption.

The smallest repair would be to keep the list and replace an entry whenever it is requested again. I reject that, because the activity would still hold references to fragments it does not manage, and the ordering requirement between initListeners and loadFragment would remain. Dropping the list altogether removes both problems, and initListeners is left with the one thing that belongs there, the call to fetchCouponRule.

I move the pager adapter out of loadFragment into a private inner class, CouponPagerAdapter. It needs the activity for its FragmentStateAdapter constructor and reads the view model for its types, so an inner class fits without passing anything in. loadFragment then only assigns the adapter. The rule for creating pages gets a place of its own, where its comment can explain why instances must not be kept.

The title is the other half of what a coupon type means on this screen, and at present its when expression sits in the middle of the styling code in getTitleView. I move it into couponTabTitle and put newCouponFragment directly below it. Whoever adds a coupon type then finds the label and the page in neighbouring functions. The mapping itself does not change: 1 gives "可用券", 2 gives "已用券", 3 gives "过期券", and any other value, such as 0, gives "全部".

I considered overriding getItemId and containsItem so that a page is identified by its coupon type instead of its position. That would help if the types were reordered while pages are alive, but nothing in these lines reorders them. It would also require all types to be distinct, and it would change the ids under which the adapter saves its pages. State saved under the old ids could then attach a page to the wrong tab, so I keep the default position ids.

One consequence is worth noting. A page that was discarded and is visited again now starts with fresh fields, so CouponFragment probably loads its coupons again at that point. For a coupon list that is the better outcome, because an instance that remembers having loaded while its view is empty is worse than another load. View state that the adapter saved is still handed to the new fragment, since FragmentStateAdapter applies it to whatever createFragment returns. CouponFragment already has a constructor without arguments, and the type still travels in the arguments Bundle, so restoring after process death keeps working as before.

Little else has to follow. The route registration in PersonalModule binds coupon() to CouponActivity::class.java, and neither the class name nor its supertypes change. The header comment says that initListeners creates the fragments, which would become false, so it has to describe the new division of work. The Bundle and Fragment imports are still needed by newCouponFragment and the adapter, and no new import is required.

A test should pin down the adapter's behaviour through the pager's adapter. With couponTypes of 0, 1, 2 and 3, getItemCount should be 4, and calling createFragment twice for position 2 should give two different CouponFragment instances whose "type" argument is 2 in both cases. A second test should recreate the activity after visiting a page and check that the page shown still carries the type of its tab. A third should check the four titles, including that 0 falls through to "全部", so that moving the mapping cannot change a label unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in tabs, one page for each value in the view model's couponTypes. initListeners
- * creates one CouponFragment per type, passes that type as the "type" argument and starts loading
- * the coupon rule. loadFragment builds the tab navigator and the ViewPager2 adapter, both sized by
- * couponTypes and linked through ViewPager2Helper. The rule link opens the rule page once
- * couponRule is loaded and otherwise retries the fetch.
+ * starts loading the coupon rule. loadFragment builds the tab navigator and the ViewPager2 adapter,
+ * both sized by couponTypes and linked through ViewPager2Helper. The adapter creates a new
+ * CouponFragment each time the pager asks for a page and passes the coupon type as the "type"
+ * argument. The rule link opens the rule page once couponRule is loaded and otherwise retries the
+ * fetch.
  */
 package com.dz.business.personal.ui.page
 
@@ -30,17 +31,7 @@
 
 class CouponActivity : BaseActivity<PersonalCouponActivityBinding, CouponActivityVM>() {
 
-    /**
-     * Filled in couponTypes order, so pager position i holds the fragment for couponTypes[i].
-     */
-    private val fragments = mutableListOf<Fragment>()
-
     override fun initListeners() {
-        viewModel.couponTypes.forEach {
-            val couponFragment = CouponFragment()
-            couponFragment.setArguments(Bundle().apply { putInt("type", it) })
-            fragments.add(couponFragment)
-        }
         viewModel.fetchCouponRule()
     }
 
@@ -73,15 +64,7 @@
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.common_FFF06E3C)
                 (simplePagerTitleView.paint).isFakeBoldText = true
-                val status = viewModel.couponTypes[index]
-                // Types 1, 2 and 3 get the available, used and expired labels; any other value is
-                // labelled as all.
-                simplePagerTitleView.text = when (status) {
-                    1 -> "可用券"
-                    2 -> "已用券"
-                    3 -> "过期券"
-                    else -> "全部"
-                }
+                simplePagerTitleView.text = couponTabTitle(viewModel.couponTypes[index])
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dp2px result is applied as raw
                 // pixels.
                 simplePagerTitleView.setTextSize(0, DensityUtils.dp2px(16f))
@@ -99,19 +82,31 @@
         ViewPager2Helper.bind(viewBinding.tabBar, viewBinding.vp)
         viewBinding.vp.let {
             it.isUserInputEnabled = true
-            it.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    // Returns the pre-built instance instead of creating a new one, so fragments
-                    // must already hold an entry for every position. It is filled in initListeners
-                    // from the same couponTypes list whose size getItemCount returns.
-                    return fragments[position]
-                }
+            it.adapter = CouponPagerAdapter()
+        }
+    }
 
-                override fun getItemCount(): Int {
-                    return viewModel.couponTypes.size
-                }
-            }
+    /**
+     * Title of the tab for a coupon type. Types 1, 2 and 3 get the available, used and expired
+     * labels; any other value is labelled as all.
+     */
+    private fun couponTabTitle(type: Int): String {
+        return when (type) {
+            1 -> "可用券"
+            2 -> "已用券"
+            3 -> "过期券"
+            else -> "全部"
         }
+    }
+
+    /**
+     * Page of the tab for a coupon type. The type travels in the arguments, so a page that the
+     * system restores still knows which coupons it shows.
+     */
+    private fun newCouponFragment(type: Int): Fragment {
+        val couponFragment = CouponFragment()
+        couponFragment.setArguments(Bundle().apply { putInt("type", type) })
+        return couponFragment
     }
 
     override fun initView() {
@@ -131,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Supplies one page per entry of couponTypes, in the same order as the tabs.
+     *
+     * FragmentStateAdapter owns the lifecycle of the pages: it may remove one that is off screen
+     * and ask for it again later, and it reattaches restored pages by itself after the activity is
+     * recreated. So every request gets a new fragment and no instance is kept here.
+     */
+    private inner class CouponPagerAdapter : FragmentStateAdapter(this@CouponActivity) {
+        override fun createFragment(position: Int): Fragment {
+            return newCouponFragment(viewModel.couponTypes[position])
+        }
+
+        override fun getItemCount(): Int {
+            return viewModel.couponTypes.size
+        }
+    }
 }
